When the layout of the application submit screen lacks required children, the exception from onCreateView names only the first one. Someone repairing a layout with several gaps has to rebuild once for each gap. If the missing id has no resource name, the name lookup itself throws, and the message is lost.

The failure should name every missing child at once, and show the plain number where no name exists. With a single missing child that has a name, the exception type and text must stay as they are. The screen's bare resource numbers should also become readable and be written only once.

onCreateView inflates the layout and then walks through six lookups, each nested inside the success branch of the one before. A mutable missingId is moved forward ahead of each lookup, so that when a branch fails, control falls out of the nesting and missingId holds the id that was just tried. The method then turns that id into a resource name and throws a NullPointerException. This is correct for one missing child, but the nesting itself prevents it from saying anything about the children after the first failure.

That is the cause of the thin report: a lookup only runs if all earlier lookups succeeded. Any fix that keeps the nested ifs keeps the limit, because the later ids are never examined. To report all of the missing children, the presence check has to run over all six ids without depending on earlier results. Once the check has that form, the running missingId variable has no job left.

A second weakness sits on the failure path. getResourceName throws Resources.NotFoundException for an id without a resource entry, as the comment above the call says. In that case the intended message is never built, and the reader gets an exception about a resource lookup instead of one about a missing view. Reporting several ids makes this worse: if one id had no name, it would hide the ids that do have names. So the fallback to the number belongs in the same piece of work.

My approach is to list the six ids in REQUIRED_VIEW_IDS, in the order in which they are looked up today, and filter that list down to the ids for which ViewBindings.findChildViewById returns null. If the result is not empty, I throw one NullPointerException with the names joined by a comma and a space. Only after that check do I fetch the three typed children that ToolbarBinding takes. Each of those fetches ends in a non-null assertion, which is safe because the same ids have just been found in the same view.

I considered a flat version in which every lookup is typed and adds its id to a list when it returns null. It needs only one pass, but then all three typed values are nullable at the point where the binding is built, so I would need another null check that repeats what the list already says. Separating the check from the typed fetch costs three additional lookups in a layout that has just been inflated. I accept that for code that states the rule once.

Take a layout that lacks both the header, 2131363081, and the button, 2131364274. Today the first lookup succeeds, missingId becomes 2131363081, the header lookup returns null, and the exception names the header alone. The button only shows up after the header has been repaired. With the new check, the filter yields both ids in that order, and the text after "Missing required view with ID: " is the header's resource name, a comma and a space, and the button's resource name.

Now take a layout that lacks only the button. Today missingId ends at 2131364274 and the message is the prefix followed by that resource name. The new code produces a list of one, and joining one element adds no separator, so the text is identical. If that id has no resource entry, the present code lets Resources.NotFoundException escape, while the new code throws the NullPointerException with 2131364274 as the final part of the message.

The catch must stay narrow. I catch only Resources.NotFoundException, and only around the call to getResourceName, so that any other failure there still surfaces. The fallback needs the Resources import. The ImageView and TextView imports go away, because those two children are only ever tested for null; their types appear nowhere else in the method, and the binding does not receive them. The presence check can therefore treat all six children as plain View.

One order of failure does shift. At present, a header of the wrong class probably fails with a ClassCastException as soon as it is read, even if the button further on is missing. In the new order the missing button is reported first, and the wrong class comes to light once all children exist. I think that is right, since the purpose of the check is to describe the gaps in the layout completely. The LinearLayout cast of the root still comes after all the presence checks, and a different root type still fails there with a ClassCastException.

The state of binding on failure also matters, because it is a lateinit property. Today it is assigned in the innermost branch, so it is not touched when a child is missing. I keep that by letting bindRequiredViews return the finished ToolbarBinding and assigning its result in onCreateView. If the function throws, the assignment does not happen. onCreateView returns the inflated view, which is the same object that the present code returns after casting it to LinearLayout.

The ids need names for the list to be readable. In the nested code each child id is written twice, once for missingId and once for the lookup, and nothing forces the two to agree. I put the ids in private constants in ScreenFactory, together with the layout id and the title string id that onViewCreated passes to LanguageStrings.getString. Three of the children have a clear role in this screen and are named after it. The other three I name only by the view type of their lookup, since these lines say nothing more about their purpose.

Nothing changes for the rest of the program. The navigation code creates the screen through ScreenFactory.newInstance(), which keeps its signature, and everything I add to the companion or the class is private. The value 16 passed to ToolbarBinding stays as it is. The class comment at the top describes the check on the six children, so it should also say that all missing ones are reported in a single exception.

A test should drive onCreateView with an inflater that returns a prepared LinearLayout, because the helpers are private. The important cases are: all six children present, where the returned view is the inflated one; one child missing, where the exact message is pinned; the header and button missing, where both names appear in lookup order; and a missing id without a resource name, where the number appears and the type is still NullPointerException. A layout without any of the six children is a useful last case, since it pins the full order of the list.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with a header, a help link and a start-exploring button: onCreateView inflates a
- * layout, checks that six required children exist and wraps them in a ToolbarBinding, and
+ * layout, checks that six required children exist, names all missing ones in a single exception,
+ * and otherwise wraps the children it needs in a ToolbarBinding, and
  * onViewCreated then wires them up. The header gets a localized title, the help text gets a click
  * handler bound to this screen, and button taps are mapped through ScreenFunction and handed to
  * the Koin-resolved StartExploringHandler. onCreate gives the host activity to the lazily resolved
@@ -9,14 +10,13 @@
  */
 package com.belvavex.clp_revamp.modules.login.screens
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.viewbinding.ViewBindings
 
@@ -40,6 +40,22 @@
 class ApplicationSubmitScreen : BaseScreen() {
 
     companion object ScreenFactory {
+        private const val LAYOUT_ID = 2131558735
+        private const val TITLE_STRING_ID = 2131755610
+
+        private const val PLAIN_VIEW_ID = 2131362159
+        private const val HEADER_ID = 2131363081
+        private const val IMAGE_ID = 2131363251
+        private const val HELP_TEXT_ID = 2131363608
+        private const val START_EXPLORING_BUTTON_ID = 2131364274
+        private const val TEXT_ID = 2131364441
+
+        // Missing children are reported in this order.
+        private val REQUIRED_VIEW_IDS = listOf(
+            PLAIN_VIEW_ID, HEADER_ID, IMAGE_ID,
+            HELP_TEXT_ID, START_EXPLORING_BUTTON_ID, TEXT_ID
+        )
+
         fun newInstance(): ApplicationSubmitScreen {
             return ApplicationSubmitScreen()
         }
@@ -80,46 +96,17 @@
     ): View? {
         // attachToRoot is false, so the container only supplies layout params and the framework
         // attaches the view itself.
-        val view: View = inflater.inflate(2131558735, container, false)
-        // Every required child must be present, otherwise the id of the first missing one is reported
-        var missingId = 2131362159
-        // missingId is moved forward before each lookup, so the thrown id is the first one that
-        // failed; if the header lookup returns null, the exception names 2131363081.
-        if (ViewBindings.findChildViewById<View>(view, 2131362159) != null) {
-            missingId = 2131363081
-            val header = ViewBindings.findChildViewById<NavHeaderComponent>(view, 2131363081)
-            if (header != null) {
-                missingId = 2131363251
-                if (ViewBindings.findChildViewById<ImageView>(view, 2131363251) != null) {
-                    missingId = 2131363608
-                    val helpText = ViewBindings.findChildViewById<ClpNeedHelpTextView>(view, 2131363608)
-                    if (helpText != null) {
-                        missingId = 2131364274
-                        val startExploringBtn = ViewBindings.findChildViewById<Button>(view, 2131364274)
-                        if (startExploringBtn != null) {
-                            missingId = 2131364441
-                            if (ViewBindings.findChildViewById<TextView>(view, 2131364441) != null) {
-                                // The cast assumes the layout root is a LinearLayout and throws
-                                // ClassCastException otherwise.
-                                val root = view as LinearLayout
-                                binding = ToolbarBinding(root, header, helpText, startExploringBtn, 16)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName throws Resources.NotFoundException if the id has no resource entry.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val view: View = inflater.inflate(LAYOUT_ID, container, false)
+        // If a required child is missing, this throws before binding is assigned.
+        binding = bindRequiredViews(view)
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
-            (c as NavHeaderComponent).bind(LanguageStrings.getString(2131755610))
+            (c as NavHeaderComponent).bind(LanguageStrings.getString(TITLE_STRING_ID))
 
             (d_3 as ClpNeedHelpTextView).applyDefaultHyperLink(ApplicationSubmitHelpClickHandler(this@ApplicationSubmitScreen))
 
@@ -139,4 +126,36 @@
             Tracking.trackPage(ProfileLoginPageView("hwWBMH", "hwWBMH"))
         }
     }
+
+    /**
+     * Builds the binding for the inflated layout. Throws a NullPointerException that names every
+     * required child the layout lacks.
+     */
+    private fun bindRequiredViews(view: View): ToolbarBinding {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { id -> describeViewId(view, id) }
+            throw NullPointerException("Missing required view with ID: " + names)
+        }
+
+        // The check above has already found these three children, so they cannot be null here.
+        val header = ViewBindings.findChildViewById<NavHeaderComponent>(view, HEADER_ID)!!
+        val helpText = ViewBindings.findChildViewById<ClpNeedHelpTextView>(view, HELP_TEXT_ID)!!
+        val startExploringBtn = ViewBindings.findChildViewById<Button>(view, START_EXPLORING_BUTTON_ID)!!
+        // The cast assumes the layout root is a LinearLayout and throws ClassCastException otherwise.
+        return ToolbarBinding(view as LinearLayout, header, helpText, startExploringBtn, 16)
+    }
+
+    /**
+     * Returns the resource name of the id, or the number itself if the id has no resource entry.
+     */
+    private fun describeViewId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
 }
